The merging of fetched editions with stored ones in the comparison manager is buried inside the anonymous database callback. It sits three levels deep, and the nested if/else handles the stored case in two separate steps. Id handling is written out twice: once to build the id list for the query, once to index the stored rows. The merge rules are hard to read and hard to cover in tests. The wanted outcome is the same behaviour in a flatter, clearer shape: same order, same stored objects, the same update calls and the same failure path.

Today `compareEditions` does three things inline. It loops over the fetched editions to build a list of ids for `getEditionListFromDb`. Inside the callback's `deliverContent` it loops over the stored editions to put them into a `HashMap` by id. Then it loops over the fetched editions again, replacing each one that has a stored counterpart. All of the merge rules live inside an anonymous class. To read them you have to keep the query setup, the callback plumbing and the merge in your head at once. The two id loops have the same shape, each walking a list and keying on `getId()`. The merge has an if/else in which the else branch contains another if before it adds to the result.

I want the public method to describe the flow only: return early on empty input, ask the database for the ids, and on success deliver the merged list. So I move the id collection and the stored-row index into two small static helpers, and the merge into an instance method `mergeWithStored`. The merge has to be an instance method because it calls `mContentManager.updateEdition`. The callback body then becomes a single line, and `failed` stays as it is. The anonymous class still captures `editions`, which is effectively final, so nothing about the closure changes. I keep `HashMap` for the index but type the variable as `Map`, which needs one new import.

Inside the merge I flatten the branches. The update is one guarded step: if a stored edition exists and `addContent` reports a change, update its row. Adding to the result is another step, taking the stored object when it exists and otherwise the fetched one. The `&&` short-circuits, so `addContent` is still never called when nothing is stored, and it is still called exactly once per fetched edition that has a stored match. The update still happens before that edition is added. All updates are still issued before `listener.deliverContent` runs, because the merge finishes before its result is handed over.

I considered pulling the whole anonymous listener out into a named inner class. That would move the nesting somewhere else without making the merge rules any easier to read or test. The helpers are the smaller step. They also leave the signature of `compareEditions` and the constructor untouched. `ReaderManager` builds this class with its content manager and hands it out, so those must stay as they are.

Take an example. The fetched list is edition A with id "1" followed by edition B with id "2", and the database returns A' with id "1", where `A'.addContent(A)` returns true. With the present lines the map holds "1" → A'. The first iteration calls `updateEdition(A', null)` and adds A', the second adds B, and the listener gets [A', B]. With the new lines `indexById` builds the same map. The guard is true for "1", so the same update is issued, and the ternary adds A' and then B, giving [A', B] again. If instead the database returns nothing, both versions deliver [A, B] with no updates and no `addContent` calls.

On edge cases, empty or null input still returns through the early exit before any helper runs, because that check stays in place. If the fetched list holds the same id twice, both versions query that id twice. Both also call `addContent` on the same stored object twice and put it into the result twice. If the database returned two rows with one id, the later row still wins in the index, because `put` overwrites in the same iteration order. A null stored list would fail in both versions at the first loop, and I leave that alone since it is a contract of the content manager. The capacity hint on the result list is kept.

A test should use a fake content manager that returns a chosen stored list. It should pin down the result order, that stored objects replace fetched ones by identity, and that `updateEdition` is called only for editions whose `addContent` returned true, exactly once each. It should also check that failures still reach `listener.failed` unchanged. The comment on `compareEditions` still describes the behaviour exactly, so it stays. I only add short comments to the new helpers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compares freshly fetched editions with the ones stored in the database.
@@ -31,30 +32,10 @@
             listener.deliverContent(editions);
             return;
         }
-        List<String> guids = new ArrayList<>(editions.size());
-        for (ReaderEdition edition : editions) {
-            guids.add(edition.getId());
-        }
-        mContentManager.getEditionListFromDb(guids, null, new IContentListListener<List<ReaderEdition>>() {
+        mContentManager.getEditionListFromDb(collectIds(editions), null, new IContentListListener<List<ReaderEdition>>() {
             @Override
             public void deliverContent(List<ReaderEdition> storedEditions) {
-                HashMap<String, ReaderEdition> stored = new HashMap<>();
-                for (ReaderEdition storedEdition : storedEditions) {
-                    stored.put(storedEdition.getId(), storedEdition);
-                }
-                List<ReaderEdition> result = new ArrayList<>(editions.size());
-                for (ReaderEdition edition : editions) {
-                    ReaderEdition storedEdition = stored.get(edition.getId());
-                    if (storedEdition == null) {
-                        result.add(edition);
-                    } else {
-                        if (storedEdition.addContent(edition)) {
-                            mContentManager.updateEdition(storedEdition, null);
-                        }
-                        result.add(storedEdition);
-                    }
-                }
-                listener.deliverContent(result);
+                listener.deliverContent(mergeWithStored(editions, storedEditions));
             }
 
             @Override
@@ -63,4 +44,36 @@
             }
         });
     }
+
+    /** Collects the ids of the given editions, in their order. */
+    private static List<String> collectIds(List<ReaderEdition> editions) {
+        List<String> ids = new ArrayList<>(editions.size());
+        for (ReaderEdition edition : editions) {
+            ids.add(edition.getId());
+        }
+        return ids;
+    }
+
+    /** Indexes the given editions by id; a later edition with the same id replaces an earlier one. */
+    private static Map<String, ReaderEdition> indexById(List<ReaderEdition> editions) {
+        Map<String, ReaderEdition> index = new HashMap<>();
+        for (ReaderEdition edition : editions) {
+            index.put(edition.getId(), edition);
+        }
+        return index;
+    }
+
+    /** Applies the rules described at {@link #compareEditions} to the fetched and stored editions. */
+    private List<ReaderEdition> mergeWithStored(List<ReaderEdition> editions, List<ReaderEdition> storedEditions) {
+        Map<String, ReaderEdition> stored = indexById(storedEditions);
+        List<ReaderEdition> result = new ArrayList<>(editions.size());
+        for (ReaderEdition edition : editions) {
+            ReaderEdition storedEdition = stored.get(edition.getId());
+            if (storedEdition != null && storedEdition.addContent(edition)) {
+                mContentManager.updateEdition(storedEdition, null);
+            }
+            result.add(storedEdition != null ? storedEdition : edition);
+        }
+        return result;
+    }
 }
